The Malen tests check the background colour and the stroke colour only apart from each other. Hintergrund is checked on a canvas with nothing drawn on it. Strokes are checked only on white, and the saved file is checked only for a black stroke on white. Nothing shows that a stroke drawn after Hintergrund keeps its own colour while the background keeps its colour. Nothing shows that Speichern stores the background colour as well as the lines. I want cases that cover drawing on a coloured background and saving it, so a regression in either shows up.

Today hintergrundColoursTheBackgroundFromTheSliders drives Slider2 to its end, clicks Hintergrund, idles the looper and reads the corner at (5, 5) as 0xFF00FF00. The stroke tests all draw on the default white canvas. speichernSavesTheDrawingAndAsksForCustomizer3 reads the saved file back and finds black at (100, 100) and white at (100, 120). loeschenClearsTheDrawing is the only test that combines a coloured background with a stroke, and it only shows that both vanish again. So no test pins down that the two layers live side by side. A Hintergrund that also repainted existing strokes, or a stroke that painted with the background colour, would pass everything. So would a Speichern that wrote only the strokes over white.

Two cases close the gap. The first draws on a green background and checks the stroke pixel and the corner pixel separately. The second does the same, then presses Speichern and checks both pixels in the saved PNG. Both need the same setup as the Hintergrund test, and the Loeschen test repeats most of it. So I pull the three steps (slide Slider2 to its end, click Hintergrund, idle) into a small static helper, greenBackground. All four tests then use it. In loeschenClearsTheDrawing this adds an idle after the click that was missing before. That only makes the setup more reliable and changes none of its checks.

One subtlety decides the stroke colour. Moving the sliders sets the paint colour, as colourSlidersSetThePaintColourAndButton2 shows. After greenBackground the paint is therefore already full green, not black. A stroke drawn right away would be green on green and prove nothing. So each new case also slides Slider1 to its end. Red 255 plus the green still at 255 and blue at 0 gives opaque yellow, 0xFFFFFF00. That is distinct from both the background and white. The colour slider test already shows that the sliders combine into one colour rather than the last one winning, so yellow is the expected result and not a guess about a separate code path.

Take the first new case, strokesOnAColouredBackgroundKeepBothColours. The stroke runs along y = 100 from x = 20 to 200. Today no test looks at this combination. With the new case, (100, 100) must read 0xFFFFFF00 and (5, 5) must read 0xFF00FF00. Button2's GradientDrawable must also preview 0xFFFFFF00. That last check shows the preview follows the sliders and not the background.

The second case, speichernKeepsTheBackgroundColourInTheSavedPicture, goes through the same steps and then clicks Speichern and idles. It reads the file through the existing saved helper. The file keeps the view's pixel coordinates, as the existing Speichern test relies on, so the same points apply. (100, 100) must be yellow, and (5, 5) must be green rather than white. A Speichern that dropped the background would fail on the corner pixel. I leave the toast, the started activity and finishing to the existing Speichern test, so the new case checks one thing.

I considered asserting a green corner inside the existing Speichern test instead. That test deliberately draws black on white and checks white off the stroke. Changing its setup would lose that plain case, so a separate test is cleaner.

The new Speichern case can come before backAsksInGermanAndSpeichernSavesAndLeaves. I place it directly after the other Speichern test so the two save tests sit together. The @Test annotation that stood above the back test then marks the new method, and the back test gets its own again.

Edge cases: the corner at (5, 5) lies far from a stroke along y = 100, so it is safe. The helper is static, like drag and slideToEnd. It takes the started Malen because it needs two of its members. It asserts nothing itself, so each test states the colours it expects. The Hintergrund test keeps its one corner check unchanged, and no existing assertion is dropped or loosened.

@@ -79,6 +79,14 @@
     drag(slider, slider.getWidth() / 2f, y, slider.getWidth() - 1, y);
   }
 
+  /** Slides green to full and applies it as the canvas background, as a user would. */
+  private static void greenBackground(Malen malen) {
+    // Red and blue stay at zero, so Hintergrund sets opaque green.
+    slideToEnd(malen.Slider2);
+    malen.Hintergrund.performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The colour the view shows at (x, y). */
   private static int pixel(View view, int x, int y) {
     // Draws the whole view, its background plus what the Canvas holds, into a fresh ARGB bitmap.
@@ -181,13 +189,27 @@
   public void hintergrundColoursTheBackgroundFromTheSliders() {
     Malen malen = start(Malen.class);
 
-    slideToEnd(malen.Slider2);
-    malen.Hintergrund.performClick();
-    ShadowLooper.idleMainLooper();
+    greenBackground(malen);
 
     // Slider2 drives green; the corner has no stroke, so it shows the background colour that
     // Hintergrund set.
     assertEquals(0xFF00FF00, pixel(malen.Canvas1, 5, 5));
+  }
+
+  @Test
+  public void strokesOnAColouredBackgroundKeepBothColours() {
+    Malen malen = start(Malen.class);
+    greenBackground(malen);
+
+    // Green stays at 255, so adding full red turns the paint yellow.
+    slideToEnd(malen.Slider1);
+    drag(malen.Canvas1, 20, 100, 200, 100);
+
+    // The stroke is yellow while the corner keeps the green that Hintergrund set, so drawing
+    // neither repaints the background nor takes its colour.
+    assertEquals(0xFFFFFF00, pixel(malen.Canvas1, 100, 100));
+    assertEquals(0xFF00FF00, pixel(malen.Canvas1, 5, 5));
+    assertEquals(0xFFFFFF00, ((GradientDrawable) malen.Button2.getBackground()).getColor().getDefaultColor());
   }
 
   @Test
@@ -208,8 +230,7 @@
   @Test
   public void loeschenClearsTheDrawing() {
     Malen malen = start(Malen.class);
-    slideToEnd(malen.Slider2);
-    malen.Hintergrund.performClick();
+    greenBackground(malen);
     drag(malen.Canvas1, 20, 100, 200, 100);
 
     malen.Loeschen.performClick();
@@ -242,6 +263,22 @@
   }
 
   @Test
+  public void speichernKeepsTheBackgroundColourInTheSavedPicture() throws Exception {
+    Malen malen = start(Malen.class);
+    greenBackground(malen);
+    slideToEnd(malen.Slider1);
+    drag(malen.Canvas1, 20, 100, 200, 100);
+
+    malen.Speichern.performClick();
+    ShadowLooper.idleMainLooper();
+
+    // The file holds the yellow stroke over the green background, not the stroke over white.
+    Bitmap saved = saved(malen);
+    assertEquals(0xFFFFFF00, saved.getPixel(100, 100));
+    assertEquals(0xFF00FF00, saved.getPixel(5, 5));
+  }
+
+  @Test
   public void backAsksInGermanAndSpeichernSavesAndLeaves() throws Exception {
     Malen malen = start(Malen.class);
 
